The table only answers one question: is this exact five-char key present? A keypad composes keys one keystroke at a time, so after typing three or four chars it has no way to ask whether any key can still be reached by continuing, or which keys are still possible. Today every partial input simply misses, which looks the same as a dead end. I want a query that, given the chars typed so far, reports every key in the table that begins with them, in table order. It must not disturb the shared `selected` result.

Right now the public surface is `lookup(String key)` plus the shared `selected` slot. `lookup` scans `entries` in order and calls `key.equals(entries[index][0])` on each row. On the first equal row it casts the second element to `char[]`, stores it in `selected`, sets `found` and breaks. If nothing is equal, it returns false and leaves `selected` alone. That is an exact-match test and nothing more.

The weakness shows once I think about how a keypad uses this. Input arrives one char at a time. The entries comment says every key is exactly five chars, so anything shorter always misses. After two, three or four keystrokes the keypad calls `lookup` and gets false. That false is ambiguous. It could mean that more typing will produce a hit, or that no key in the table starts this way at all. To tell the two apart, the keypad would need to read the table itself, and `entries` is private.

Take the prefix "\u0d28\u0d46\u0d2f\u0d3e" as an example. Today `lookup` compares it against every row, because no five-char key equals a four-char string. It returns false and `selected` keeps whatever the last hit left there. Two rows in the table do begin with those four chars: "\u0d28\u0d46\u0d2f\u0d3e\u0d23", which maps to `fragment105`, and "\u0d28\u0d46\u0d2f\u0d3e\u0d2f", which maps to `fragment106`. The caller has no way to learn that. The first of those two keys is the one the tests already look up, expecting the two-char result {0xd4d, 0xd4b}.

What I want is a static method, `keysWithPrefix(String prefix)`, that returns the matching keys as a fresh `String[]` in table order. For the four-char prefix above it returns an array of length two holding exactly those two keys. Given the full key "\u0d28\u0d46\u0d2f\u0d3e\u0d23", it returns a one-element array with that key. An empty result means the input is a dead end and the keypad can stop waiting for more chars. A single result means the completion is unambiguous.

I considered returning only a count, since that answers the dead-end question. A count cannot say which key is left when only one remains, though, and a keypad offering completions needs the keys themselves. I also considered returning the fragments. But the fragment comments already stress that equal contents recur across many rows. A list of fragments would therefore not identify the candidates, while keys do. The caller can still pass any returned key to `lookup` to get its fragment.

The new query must not write `selected`. That slot is already awkward: it is shared, unsynchronized, and deliberately left stale on a miss. The test relies on exactly that: after a hit, `lookup("")` returns false and `selected` is still the same array. A prefix query that reused the slot would add one more way for a result to be overwritten between a caller's `lookup` and its read of `selected`. So the new method returns its answer directly and touches neither `selected` nor the fragments. It also leaves `lookup` exactly as it is, so the existing test lines compile and behave as before.

For the implementation I make two passes over `entries` with the same predicate. The first counts the matches, the second fills an array of exactly that size. The file imports nothing today. Two passes avoid pulling in `java.util` for a growable list, and the table is small: 198 rows, each of which a miss already costs `lookup` one comparison. Both passes visit rows in index order, so the result keeps table order. Since the table is sorted by key, that also means the candidates come out grouped the way the rows are listed.

The predicate sits in a small private helper, `startsWith(Object key, String prefix)`. It returns true only when the first element is a `String` and that string starts with the prefix. That keeps the entries contract stated for `lookup`, where a non-String first element just never matches. Here such a row is skipped instead of throwing `ClassCastException` when the key is cast into the result array. The cast in the second pass happens only after the helper has confirmed the `instanceof`, so it cannot fail.

A null prefix should behave like a null key in `lookup`, which throws `NullPointerException` on the first comparison. `String.startsWith(null)` throws `NullPointerException`, and the first row's key is a `String` literal. So the helper throws on the first row of the first pass without any extra check. The javadoc says so in the same words `lookup` uses, so the two methods read as a pair.

The edge cases follow from `String.startsWith`. The empty string is a prefix of every string, so `keysWithPrefix("")` returns all 198 keys. `lookup("")`, by contrast, still returns false. The entries comment says today that any other length "always misses". That is true of `lookup` but would be false of the new method, so I reword it to be about `lookup` and add what the prefix query does with an empty argument and with one longer than five chars. A six-char prefix can never be the start of a five-char key, so it yields an empty array. Matching is char by char with no normalization, exactly as in `lookup`, so a visually identical prefix built from other code points returns nothing.

The returned array is new on every call. Callers can sort it or write into it without affecting the table. The `String` elements are the table's own literals, but strings are immutable, so sharing them is harmless. This differs from `lookup`, which hands out the table's own `char[]`, and I mention the contrast in the javadoc so nobody assumes the same aliasing applies.

Other comments have to follow. The header comment at the top describes only the exact lookup and the shared slot, so it gains a sentence about the prefix query and its fresh result. The class javadoc gets a line pointing at the new method. The `selected` javadoc, which warns about concurrent overwrites, should say that only `lookup` writes the slot and that a prefix query does not disturb it. The `lookup` javadoc gets a pointer saying a partial key always misses there and the prefix query is the way to ask about it.

A test should pin down several things. The four-char prefix above should give exactly the two keys in table order. The full key should give a one-element array holding itself. The empty prefix should give an array of length 198 whose first element equals the key in `entries[0]`. A six-char string should give an empty array. After a successful `lookup`, a call to `keysWithPrefix` should leave `selected` as the same instance, checked with `assertSame` in the way the existing test checks the miss. A null prefix should throw `NullPointerException`. Modifying a returned array and querying again should give the original keys back.

@@ -5,13 +5,17 @@
  * pairing each key with one array. A caller invokes lookup, checks its boolean, and only then
  * reads selected, because selected is written on a hit and left alone on a miss. There is no
  * instance state: the fragments, the table and the result slot are all static and shared by every
- * caller.
+ * caller. Alongside the exact lookup, a prefix query lists in table order every key that begins
+ * with a given partial input, so a keypad can tell after each keystroke whether further input can
+ * still reach a row. That query returns a fresh array of keys and never touches selected.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
 /**
  * Table of Malayalam key strings, each mapped to a character fragment.
  * A successful lookup stores the matching fragment in {@link #selected}.
+ * {@link #keysWithPrefix(String)} reports which keys a partial input can still grow into, without
+ * reading or writing that slot.
  */
 public final  class MalayalamLookup2
 {
@@ -20,7 +24,9 @@
      * Result slot shared by every caller. It stays null until the first successful lookup. A miss
      * never clears it, so after a failed call it still holds the previous hit. It is static and
      * unsynchronized, so under concurrent calls another thread's lookup can overwrite it between
-     * your lookup returning true and your read of it.
+     * your lookup returning true and your read of it. Only lookup writes it. keysWithPrefix neither
+     * reads nor writes it, so a prefix query made between a hit and the read of selected leaves the
+     * result in place.
      */
     public static char[] selected = null;
  
@@ -331,8 +337,11 @@
     /**
      * Each row is {String key, char[] fragment}, and lookup depends on that shape. The second
      * element must be a char[] or a hit throws ClassCastException. A non-String first element just
-     * never matches. Every key is exactly five chars and all begin with the same char, so a key of
-     * any other length, including the empty string, always misses. There are 198 rows.
+     * never matches. Every key is exactly five chars and all begin with the same char, so lookup
+     * misses on a key of any other length, including the empty string. keysWithPrefix instead
+     * treats its argument as the start of a key: the empty string yields all 198 rows, anything
+     * longer than five chars yields none, and a row with a non-String first element is skipped
+     * there too. There are 198 rows.
      */
     private static Object[][] entries = new Object[][]
     {
@@ -541,7 +550,8 @@
      * Otherwise it returns false and leaves selected as it was. Matching uses String.equals,
      * comparing char by char with no normalization, so a visually identical key built from a
      * different sequence of code points misses. A null key throws NullPointerException on the
-     * first comparison.
+     * first comparison. A partial key always misses here. Use keysWithPrefix to ask whether it can
+     * still grow into a key of this table.
      */
     public static boolean lookup(String key) {
 
@@ -572,4 +582,47 @@
         // 198 comparisons fail and this returns false with selected untouched.
         return found;
     }
+
+    /**
+     * Returns, in table order, every key that begins with prefix, so a keypad can tell after each
+     * keystroke whether more input can still reach a row. An empty array means no row can match
+     * however the input continues, and a single element means the completion is unambiguous. A
+     * full five-char key returns at most itself, the empty string returns all 198 keys, and
+     * anything longer than five chars returns an empty array. Like lookup, matching is char by char
+     * with no normalization, and a null prefix throws NullPointerException on the first row.
+     * Unlike lookup, this never reads or writes selected. The returned array is new on every call,
+     * so writing into it changes nothing in the table; pass a returned key to lookup to get its
+     * fragment.
+     */
+    public static String[] keysWithPrefix(String prefix) {
+
+        // First pass counts matches so the result can be sized exactly without a collection.
+        int count = 0;
+        for (int index = 0; index < entries.length; ++index) {
+            if (startsWith(entries[index][0], prefix)) {
+                ++count;
+            }
+        }
+        // Second pass applies the same test to the same rows in the same order, so it fills the
+        // array exactly and keeps table order.
+        String[] keys = new String[count];
+        int next = 0;
+        for (int index = 0; index < entries.length; ++index) {
+            if (startsWith(entries[index][0], prefix)) {
+                // Safe cast: startsWith is true only for a String key.
+                keys[next++] = (String) entries[index][0];
+            }
+        }
+        // Worked case: a four-char prefix shared by two adjacent rows returns those two keys,
+        // while lookup of the same prefix returns false with selected untouched.
+        return keys;
+    }
+
+    /**
+     * True when key is a String that begins with prefix. A non-String row key never matches, as
+     * in lookup. A null prefix throws NullPointerException from String.startsWith.
+     */
+    private static boolean startsWith(Object key, String prefix) {
+        return key instanceof String && ((String) key).startsWith(prefix);
+    }
 }
